A caller that works with VideoQuality presets can ask through available whether a preset exists in the stream, but cannot then select it. Selection only accepts an ExoPlayer Format, so the caller has to search the tracks again with its own matching rule, which may disagree with ours. Please let setVideoQuality accept a preset as well. It should choose the largest matching format, with the higher bitrate deciding between equal sizes, and tell the caller whether anything was selected. If nothing matches, nothing should change and the dialog should stay open. Existing selection by Format must keep working.

The presenter speaks two vocabularies. available takes a VideoQuality and answers with a Boolean, while setVideoQuality takes a Format and a position. Inside available the loop does hold the matching Format for a moment, in item, but it only sets isAvaiable to true and breaks. The one piece of information that a caller needs for the next step is therefore discarded.

A caller that wants to offer 1080p as a choice has to repeat the search over model.avaiableQuality, including the rule that a match on either width or height counts. Two copies of that rule can drift apart, and then available says yes while the caller's own search finds nothing. I want a single search in the presenter, with both the availability check and the selection built on it.

The first match is good enough for a yes or no answer, but not for a selection. Suppose group 0 holds 1080x608, then 1920x1080 at 3,000,000 bits per second, then 1920x1080 at 6,000,000, and the preset's defination is 1080. The present loop stops at the 1080x608 entry, because its width matches, and returns true. If I simply returned that first item, the user would choose 1080p and get the smallest picture of the three. So I order the matches by width times height, descending, and then by bitrate, descending. With the same input, the search gives the 1920x1080 format at 6,000,000, and available still returns true.

Ordering by area also treats portrait video fairly. A rule that prefers height matches would work for landscape tracks, but for a 1080x1920 stream it could favour a smaller variant whose height happens to be 1080. Area needs no knowledge of the orientation. Formats that tie on both area and bitrate keep their track order, because sortedWith is stable, so the result is predictable.

For the selection itself I add a setVideoQuality overload that takes a VideoQuality and a position, resolves the format and hands it to the existing method. The view update, the saved choice, the listener call and the delayed dismissal then all come from one path. I considered working out the position from the track index, but the listener receives that number, and I do not know that it equals an index in group 0; it probably depends on how the adapter lays out its rows. The caller therefore passes it, as it does today. It goes through unchanged, so -1 still means auto.

When no format matches, the overload returns false before it touches the view, the model's saved choice or the listener, and no dismissal is scheduled. For a stream whose only format is 1280x720, asking for a preset with defination 1080 gives false and leaves the dialog open, so the caller can react. Returning a Boolean suits this better than throwing, because a missing preset is an ordinary property of a stream. An empty track group array gives null from the search, so available returns false there as it does now.

Existing callers are not affected. The dialog calls presenter.setVideoQuality(t, position), where t is probably the Format of the tapped row. The parameter types Format and VideoQuality are unrelated, so overload resolution stays unambiguous, and the Format version keeps its signature and body. available keeps its signature and its answers too: it still looks only at group 0 and uses the same width or height comparison. It now visits every format instead of stopping at the first match, which costs very little for a list of video variants.

Tests should pin down the choice among several matches: the larger area wins even when a smaller match comes first, and the higher bitrate wins when the areas are equal. They should also check that a successful selection by preset returns true and passes the chosen format and the given position to the listener. For a preset without a match, they should check that the result is false and that the listener, the model's saveQuality and the view see no call. A last case with an empty track group array should confirm that available and the new selection both return false.

@@ -2,8 +2,10 @@
  * Connects a VideoQualityModel to a VideoQualityView. Construction initializes the view and fills
  * its adapter from the model, so the view must be able to build its list before the presenter
  * exists. setVideoQuality updates the view, stores the choice in the model, notifies the listener,
- * and dismisses the dialog 200 ms later. available checks whether the first track group has a
- * format matching a VideoQuality by either dimension. setupDialog makes the dialog a full-width,
+ * and dismisses the dialog 200 ms later. Given a VideoQuality instead of a Format, it selects the
+ * largest matching format, or does nothing and returns false if there is none. available checks
+ * whether the first track group has a format matching a VideoQuality by either dimension.
+ * setupDialog makes the dialog a full-width,
  * transparent window pinned to the bottom.
  */
 package com.melnevex.core.bnkcore.flow.video_quality.presenter
@@ -30,22 +32,7 @@
     }
 
     fun available(quality: VideoQuality): Boolean{
-        return if (!model.avaiableQuality.isEmpty){
-            // Only group 0 is searched. A match on width or height counts, so QUALITY_1080P
-            // matches a 1920x1080 format by its height.
-            val track  = model.avaiableQuality[0]
-            var isAvaiable = false
-            for (i in 0 until track.length){
-                val item = track.getFormat(i)
-                if (item.width == quality.defination || item.height == quality.defination){
-                    isAvaiable = true
-                    break
-                }
-            }
-            isAvaiable
-        }else{
-            false
-        }
+        return findFormat(quality) != null
     }
 
     fun setVideoQuality(quality: Format, position: Int){
@@ -66,6 +53,14 @@
         }, 200)
     }
 
+    // Returns false when no format matches; nothing is selected then and the dialog stays open.
+    // position is passed on unchanged, so -1 means auto here too.
+    fun setVideoQuality(quality: VideoQuality, position: Int): Boolean{
+        val format = findFormat(quality) ?: return false
+        setVideoQuality(format, position)
+        return true
+    }
+
     fun setupDialog(dialog: Dialog?) {
         // When the dialog is null nothing is styled, and each window call is skipped if there is
         // no window.
@@ -78,4 +73,19 @@
         }
     }
 
+    private fun findFormat(quality: VideoQuality): Format? {
+        if (model.avaiableQuality.isEmpty){
+            return null
+        }
+        // Only group 0 is searched. A match on width or height counts, so QUALITY_1080P
+        // matches a 1920x1080 format by its height. A smaller format can match by its width,
+        // so the largest picture wins, and the higher bitrate decides between equal sizes.
+        val track = model.avaiableQuality[0]
+        return (0 until track.length)
+            .map { track.getFormat(it) }
+            .filter { it.width == quality.defination || it.height == quality.defination }
+            .sortedWith(compareByDescending<Format> { it.width * it.height }.thenByDescending { it.bitrate })
+            .firstOrNull()
+    }
+
 }
